The rolling-call selection screen doesn't handle a quota that is already used up or has changed. With no slots left, "start" still opens selection and shows 0, or even a negative count. Every pick is then refused one by one.

The count of already-selected people arrives separately. If it lands after selection has begun, the counter keeps the stale figure. The confirm button can then submit more people than the quota allows.

Wanted: say there are no slots left instead of opening selection. Keep the counter correct when the count arrives late. Refuse to submit picks beyond the quota.

The fragment gets a quota as `number` from its arguments. It learns how many places are already taken from the status 2 request, which stores `model.page.counts` into `selectCounts`. Every place that reasons about free slots computes `number-selectCounts` inline: the counter text on the start button, the cap in `onItemClick`, and both branches of `refreshBtnNum`. Nothing clamps that difference, and nothing reacts when `selectCounts` changes after selection has begun.

The first gap is the fully used quota. Take `number` 3 and a count reply of 3. Pressing start calls `setCanSelect(true)`, swaps the panels and writes "0" into `selectNum`. Every eligible row click then hits `baomingStr.size() >= number-selectCounts`, that is 0 >= 0, and shows the "没有名额了！" toast.

The user is dropped into a mode where nothing can be done, and learns that only one refused click at a time. If the server ever reports more taken than the quota, say a count of 4, the counter reads "-1". The class already has `showBeiShuTips`, whose comment says it pops up the remaining slots, but nothing calls it. That is the natural place to tell the user there is nothing left.

The second gap is timing. `refreshData` fires both requests from `onCreate` and again on pull-to-refresh. Until the status 2 reply lands, `selectCounts` is 0, so the remaining quota equals `number`.

Take `number` 5. The user presses start before the count arrives and sees "5", then picks four people, and the counter steps down to "1". Now the reply arrives with counts 2, so only 3 slots are really free. The callback just assigns `selectCounts` and does nothing else, so the counter still says "1".

The next toggle calls `refreshBtnNum`. There, size 4 is neither equal to 3 nor below it, so neither branch runs and the stale "1" stays. The confirm button calls `saveBaoMingList` unconditionally and sends four ids for three slots. The cap in `onItemClick` only blocks new picks and does nothing about picks already made.

I want one definition of "slots left" that every check shares. I'll add a small private helper that returns `Math.max(0, number - selectCounts)`. The clamp costs nothing where the figure is positive. In the cap, a negative remainder already refused every pick, and 0 does the same. In the start path, it turns a nonsensical "-1" into a plain "no slots".

Using one helper also means the start button, the cap, the counter and the confirm check cannot drift apart. That matters because I'm adding two more call sites. The other option, keeping the inline subtraction and adding clamps at each site, would repeat the same expression six times.

For the start button, I'll check the helper first. If it is 0, I call `showBeiShuTips(0)`, which shows "还剩0个名额！", and break out without touching the adapter or the panels. Otherwise behaviour is as today, and the counter text comes from the helper. I considered showing the tip dialog every time selection starts. But the counter already shows the number, and a dialog on every entry would just be an extra tap.

The empty-quota case is where the user would otherwise be stuck, so the dialog goes only there. Before the count reply arrives the helper still equals `number`, so a fresh screen with a non-zero quota enters selection exactly as now.

To react to a late count, I need to know whether select mode is active. The class already declares `startSelect`, but nothing sets it. I'll set it to true when start succeeds and back to false on cancel, and document it. Asking the adapter via `isCanSelect()` would work too, but the field already exists for exactly this.

The status 2 success callback will then call `refreshBtnNum` when `startSelect` is true. The status 1 callback already touches `mBinding` from its `onSuccess`, so these callbacks probably run on the main thread and updating the view there is safe. That still has to be confirmed against the request layer.

`refreshBtnNum` needs a third outcome for overshoot. Today it hides the counter only on exact equality and updates it only when below. I'll make the hide branch `>=` against the helper value and the other branch a plain else. An overshoot then hides the counter the same way a full quota does, rather than leaving old text. In the normal case nothing changes: 3 slots with 1 pick still shows "2", and 3 with 3 still hides it.

With the earlier example, when counts 2 arrives with four picks, the counter disappears. If the user unpicks one, size 3 against 3 keeps it hidden. A second unpick gives size 2, and it reappears with "1". Unpicking is already allowed at any time, so the user can always get back under the quota.

The confirm button gets a single check: if `baomingStr.size()` exceeds the helper value, show the existing "没有名额了！" toast and don't save. I reuse that text so the user sees the same message as when a pick is refused.

I'm deliberately not blocking an empty submission. `saveBaoMingList` documents that an empty selection sends an empty string, and the server may treat that as meaningful, so changing it is out of scope. Equal-to-quota submissions still go through, as today.

Cancel keeps clearing `baomingStr` and still doesn't touch the counter. The start path recomputes it, and the header and field comments need updating to say the quota is clamped and now gates start and confirm.

Edge cases: with no arguments, `number` and `selectCounts` stay 0. The helper gives 0, so start shows the no-slots tip instead of an inert select mode, which is more honest. A pull-to-refresh during selection re-runs the count request, and the new hook keeps the counter in line with whatever comes back.

For tests, the activity test already locates this fragment's list. Useful cases:
- With quota 3 and count 3, start shows the tip and leaves the ready panel visible.
- With quota 5, pressing start, making four picks and then delivering count 2 hides the counter.
- Confirm in that state issues no save request.
- With quota 5 and count 2, one pick shows "2" and confirm proceeds.

@@ -3,9 +3,11 @@
  * up to a quota, then submits them. onCreate reads the id and quota that newInstance stored, then
  * calls refreshData, which sends two requests. The status 1 request fills the adapter. The status
  * 2 request only supplies a page count, which is kept in selectCounts. The remaining quota, number
- * minus selectCounts, drives the counter text, the cap in onItemClick and refreshBtnNum. The start
- * and cancel buttons switch the adapter's select mode and swap the panels, and the confirm button
- * joins baomingStr and saves it.
+ * minus selectCounts and never below 0, drives the counter text, the cap in onItemClick,
+ * refreshBtnNum and the checks on the start and confirm buttons. The start and cancel buttons
+ * switch the adapter's select mode and swap the panels; start refuses with a tip when no slots
+ * are left. The confirm button refuses picks beyond the quota, otherwise joins baomingStr and
+ * saves it.
  */
 package com.milevan.onenoticebusiness.ui.fragment.renname;
 
@@ -52,9 +54,14 @@
     private ActiviListModel activiListModel;
     private int id;
     private int userid;
+    /**
+     * True between a successful press of start and the next cancel, so a late status 2 reply
+     * knows whether the counter is on screen and must be brought up to date.
+     */
     private boolean startSelect;
     /**
-     * The quota passed in as pNumber. Every remaining-slot figure is this minus selectCounts.
+     * The quota passed in as pNumber. Every remaining-slot figure is this minus selectCounts,
+     * clamped at 0 by remainingSlots.
      */
     private int number;
     /**
@@ -153,6 +160,11 @@
                 Log.e("TAG", result.toString());
                 if (model.retCode == 0) {
                     selectCounts = model.page.counts;
+                    // The count can land after select mode has started, when the counter still
+                    // shows the figure computed without it; bring it up to date.
+                    if (startSelect) {
+                        refreshBtnNum();
+                    }
                 }
             }
 
@@ -172,23 +184,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_select_btn:
+                // With no slots left a tip dialog says so and select mode is not entered.
+                if (remainingSlots() <= 0) {
+                    showBeiShuTips(0);
+                    break;
+                }
                 // Enters select mode: the ready panel is hidden, the select panel is shown, and
                 // the counter shows the slots left.
+                startSelect = true;
                 baoMingListAdapter.setCanSelect(true);
                 mBinding.readySelectLl.setVisibility(View.INVISIBLE);
                 mBinding.selectStatusLl.setVisibility(View.VISIBLE);
                 mBinding.selectNum.setVisibility(View.VISIBLE);
-                mBinding.selectNum.setText(""+(number-selectCounts));
+                mBinding.selectNum.setText(""+remainingSlots());
                 break;
             case R.id.cancel_btn:
                 // Drops every pick and leaves select mode. The counter is recomputed the next time
                 // start is pressed.
+                startSelect = false;
                 baomingStr.clear();
                 baoMingListAdapter.setCanSelect(false);
                 mBinding.readySelectLl.setVisibility(View.VISIBLE);
                 mBinding.selectStatusLl.setVisibility(View.INVISIBLE);
                 break;
             case R.id.sure_btn:
+                // Picks made before the status 2 count arrived can exceed the quota; refuse to
+                // submit them until enough are unpicked.
+                if (baomingStr.size() > remainingSlots()) {
+                    Toast.makeText(OneNoticeBusiness.getInstance(), "没有名额了！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveBaoMingList();
                 break;
         }
@@ -248,7 +273,7 @@
                 } else {
                     // Enforces the cap: with 3 slots and 3 picks, a fourth pick is refused with a
                     // toast and nothing is added.
-                    if (baomingStr.size() >= number-selectCounts) {
+                    if (baomingStr.size() >= remainingSlots()) {
                         Toast.makeText(OneNoticeBusiness.getInstance(), "没有名额了！", Toast.LENGTH_SHORT).show();
                     } else {
                         baomingStr.add("" + model.userid);
@@ -263,14 +288,24 @@
     }
 
     private void refreshBtnNum() {
-        // The counter hides when the quota is used up exactly, and otherwise shows what is left;
-        // for example, 3 slots with 1 pick shows 2.
-        if(baomingStr.size() ==(number-selectCounts) ){
+        // The counter hides when the quota is used up or overshot, and otherwise shows what is
+        // left; for example, 3 slots with 1 pick shows 2. Overshoot happens when picks were made
+        // before the status 2 count arrived.
+        int remaining = remainingSlots();
+        if(baomingStr.size() >= remaining ){
             mBinding.selectNum.setVisibility(View.GONE);
-        }else if(baomingStr.size() < (number-selectCounts)){
+        }else{
             mBinding.selectNum.setVisibility(View.VISIBLE);
-            mBinding.selectNum.setText(""+(number-selectCounts-baomingStr.size()));
-        }
+            mBinding.selectNum.setText(""+(remaining-baomingStr.size()));
+        }
+    }
+
+    /**
+     * Slots still free for this id, never below 0. Until the status 2 reply arrives selectCounts
+     * is 0, so this equals number.
+     */
+    private int remainingSlots() {
+        return Math.max(0, number - selectCounts);
     }
 
     /**
